The four tick sets of the fuel gauge each repeat the full list of dial measurements, although the two big sets share one shape and the two small sets another. Retuning a tick size means changing the same numbers twice, and missing one leaves red and white ticks mismatched. Each shape should be stated once, with the gauge looking exactly as it does now.

The gauge builds bigRed, smallRed, bigWhite and smallWhite with four separate TickMarks calls, each carrying thirteen arguments. Most of those are identical every time: assets, the centre, startAngle, the step of -20, sweep and clockwise. The ring size and the two tick dimensions vary only between big and small. Both big sets use innerSize with 0.0139 and 0.1034 of size, while both small sets use innerSize * 0.93f with 0.005 and 0.0845 of size. What really distinguishes one set from another is its texture, its first angle, its count and which of the two shapes it has, and that is hard to pick out of the repeated lines.

I want a private helper that takes exactly those four things and owns the rest. A helper that still accepted the ring size and tick dimensions as arguments would shorten the calls but leave both pairs of numbers duplicated, which is the part that can drift. Two helpers, one per shape, would in turn repeat the shared TickMarks call. A Boolean named big, written by name at each call, keeps the shape choice readable and puts the two sets of proportions side by side.

The results have to be identical, so I keep each float expression in its present form, including innerSize * 0.93f, and do not fold any constants. With a size of 100, bigRed passes about 1.39 and 10.34 as its tick dimensions, a first angle of 150 and a count of 2; through the helper, big = true selects the same two products, and the angle and count pass straight through. For smallWhite at the same size the dimensions are 0.5 and about 8.45, the first angle is startAngle - 30f, which is 120, and the count is 5. The big = false branch yields those same values. I also keep the construction order of red before white and big before small, in case TickMarks does work such as queuing its texture when it is built.

The one trap is initialisation order. The helper is a member function that runs while the object is still being constructed, so it reads innerSize, the centre, startAngle, sweep and size as properties. The present calls already use these values at the same point, so they are ready in time, but the compiler would not catch someone later moving an assignment below the ticks. A short comment on the helper should say so. I type the count as Int, which matches the literals passed today; TickMarks probably declares it that way, and compiling will confirm it.

The launcher only constructs the gauge, creates its sprites, draws it and disposes of it, so nothing changes for it. The comment listing the step and first angles stays true as it stands. A useful test would compare the arguments reaching TickMarks for all four sets at one size, especially that both sets of a shape get equal dimensions and that the counts remain 2, 1, 5 and 5.

@@ -77,30 +77,10 @@
         // Every tick set uses a step of -20. The first angles passed are 150 for bigRed (2), 140
         // for smallRed (1), 110 for bigWhite (5) and 120 for smallWhite (5), so each small set
         // starts half a step, 10 degrees, away from a big set.
-        bigRed = TickMarks(
-            assets,
-            "dashboard/right/bigred.png", innerSize, centerX, centerY,
-            0.0139f * size, 0.1034f * size,
-            startAngle, startAngle, -20f, sweep, 2, clockwise = clockwise
-        )
-        smallRed = TickMarks(
-            assets,
-            "dashboard/right/smallred.png", innerSize * 0.93f, centerX, centerY,
-            0.005f * size, 0.0845f * size,
-            startAngle - 10f, startAngle, -20f, sweep, 1, clockwise = clockwise
-        )
-        bigWhite = TickMarks(
-            assets,
-            "dashboard/right/bigwhite.png", innerSize, centerX, centerY,
-            0.0139f * size, 0.1034f * size,
-            startAngle - 40f, startAngle, -20f, sweep, 5, clockwise = clockwise
-        )
-        smallWhite = TickMarks(
-            assets,
-            "dashboard/right/smallwhite.png", innerSize * 0.93f, centerX, centerY,
-            0.005f * size, 0.0845f * size,
-            startAngle - 30f, startAngle, -20f, sweep, 5, clockwise = clockwise
-        )
+        bigRed = createTicks("dashboard/right/bigred.png", startAngle, 2, big = true)
+        smallRed = createTicks("dashboard/right/smallred.png", startAngle - 10f, 1, big = false)
+        bigWhite = createTicks("dashboard/right/bigwhite.png", startAngle - 40f, 5, big = true)
+        smallWhite = createTicks("dashboard/right/smallwhite.png", startAngle - 30f, 5, big = false)
         indicator = NeedleIndicator(
             assets,
             "dashboard/indicator.png", innerSize, centerX, centerY,
@@ -182,6 +162,19 @@
         return sprite
     }
 
+    // Called from init, so every property read here must be assigned before the ticks are built.
+    private fun createTicks(fileName: String, firstAngle: Float, count: Int, big: Boolean): TickMarks {
+        val ringSize = if (big) innerSize else innerSize * 0.93f
+        val tickWidth = if (big) 0.0139f * size else 0.005f * size
+        val tickHeight = if (big) 0.1034f * size else 0.0845f * size
+        return TickMarks(
+            assets,
+            fileName, ringSize, centerX, centerY,
+            tickWidth, tickHeight,
+            firstAngle, startAngle, -20f, sweep, count, clockwise = clockwise
+        )
+    }
+
     private fun loadTexture(fileName: String) {
         val params = TextureLoader.TextureParameter()
         params.minFilter = Texture.TextureFilter.Linear
